Three event timer tests work out how long a take was paused by the same arithmetic. Each takes the take's end minus its start minus its stored duration, and parses three columns of the takes table to get there. The expression is written out by hand each time with Long.parseLong around every list read. One test spreads it over two lines of nested col calls. This makes the assertions hard to read and easy to get wrong, for example by using a different row index in one term. The tests should state the pause of a take plainly. Every check must stay as strict as it is today.

The takes table stores each take's InicioEventoLong, FimEventoLong and DuracaoEventoLong as strings. The duration leaves out the time the take spent paused. Three tests rely on that: startFinishNextAndPauseStoreTakesAndThePanel, aTakeLeftPausedOrRunningComesBackAsItWas and processTimeLeavesOutThePausesOfEarlierTakes. Each derives the pause as end minus start minus duration. The first fetches three lists and then writes Long.parseLong(end.get(2)) - Long.parseLong(start.get(2)) - Long.parseLong(ms.get(2)). The second inlines three col(TAKES, ...) calls across two lines. The third builds start, end and took lists only to compute the pause and then parse three more values in the assertion. The same idea is written out three ways, and nine parse calls hide which row each term comes from.

I want the test to say "the pause of take i" in one call. So I add two small static helpers next to visor. millis(column, i) parses row i of a column in the takes table. paused(i) returns millis("FimEventoLong", i) - millis("InicioEventoLong", i) - millis("DuracaoEventoLong", i). I name it paused rather than pause because every caller already has a local long called pause. Java would allow the clash, but it reads badly.

Some things stay untouched. The first test keeps its ms, start and end lists, because they serve other checks: the size check, the loop over formatted durations, and the string comparison of end.get(1) with start.get(2). I leave that comparison on strings instead of moving it to millis. Comparing parsed longs would accept two different spellings of the same number, which would loosen the check. Only the pause line and its comment change there. The same goes for the bounds. The first test still requires pause >= 500 && pause <= after - before. The rhythm and tolerance test still requires resume - paused <= pause <= resumed - before. Nothing about what is asserted moves.

In processTimeLeavesOutThePausesOfEarlierTakes, the start, end and took lists exist only to feed the arithmetic, so they go. The assertion becomes millis("FimEventoLong", 1) - millis("InicioEventoLong", 0) - paused(0) against millis("DuracaoParcialProcessoLong", 1). The rows and columns are the same as before. The earlier code compared parsed longs on both sides too, so this check keeps its strictness. I keep the worked example in its comment, since it still describes the new line exactly.

Two examples show the values. Say take 0 starts at 0, ends at 460 and stores a duration of 60. Today end.get(0) - start.get(0) - took.get(0) gives 460 - 0 - 60 = 400, and paused(0) gives the same 400. If take 1 ends at 510, the expected partial process time is 510 - 0 - 400 = 110 under both forms. Now say the third take of the first test starts at 1000, ends at 1800 and stores 250. Both the old expression and paused(2) give 550, and the test then checks that 550 lies within the bracketing window.

On edge cases: each helper call queries the table again, so paused(i) reads three columns where the old code sometimes reused one fetched list. This happens a handful of times after the clock work has been stored, so the cost does not matter. Because of store, the worker has already written the take before these reads. Parsing behaves as before. A blank DuracaoEventoLong, as a deleted take leaves, would throw NumberFormatException in both versions, and none of these three tests reads such a row.

The helpers are static and use only col and TAKES, which are already in the file. They read only the takes table. The process table has different column names and is not used for pauses anywhere, so I do not generalise to a table parameter nobody needs. No imports change.

A test should pin down that the pause of a take is exactly its wall time less its stored duration, and that is what every caller now checks through paused. Since all three tests keep their bounds and indices, they fail under the same conditions as before. Now, though, the row a pause comes from appears once, as the argument, instead of three times.

@@ -175,9 +175,8 @@
 
         List<String> ms = col(TAKES, "DuracaoEventoLong"), start = col(TAKES, "InicioEventoLong"), end = col(TAKES, "FimEventoLong");
         assertEquals(3, ms.size());
-        // The pause is the wall time of the third take less its stored duration; it must be at
-        // least the 500 ms slept between the taps.
-        long pause = Long.parseLong(end.get(2)) - Long.parseLong(start.get(2)) - Long.parseLong(ms.get(2));
+        // The third take's pause must be at least the 500 ms slept between the taps.
+        long pause = paused(2);
         assertTrue("pause " + pause, pause >= 500 && pause <= after - before);
         assertEquals("NEXT starts the next take at once", end.get(1), start.get(2));
         for (int i = 0; i < 3; i++) {
@@ -229,6 +228,19 @@
         // column.
         assertFalse(col(TAKES, "TNec").get(4).isEmpty());
         assertEquals(col(PROCESS, "TNec"), col(TAKES, "TNec"));
+    }
+
+    /** The stored milliseconds in row {@code i} of a column of the takes table. */
+    static long millis(String column, int i) {
+        return Long.parseLong(col(TAKES, column).get(i));
+    }
+
+    /**
+     * How long take {@code i} was paused: its wall time from InicioEventoLong to FimEventoLong
+     * less its stored DuracaoEventoLong. A take from 0 to 460 that lasted 60 ms gives 400.
+     */
+    static long paused(int i) {
+        return millis("FimEventoLong", i) - millis("InicioEventoLong", i) - millis("DuracaoEventoLong", i);
     }
 
     int visor() {
@@ -271,8 +283,7 @@
         // FINISH.
         assertEquals("FINALIZAR", text(START));
         store(START);
-        long pause = Long.parseLong(col(TAKES, "FimEventoLong").get(0)) - Long.parseLong(col(TAKES, "InicioEventoLong").get(0))
-                - Long.parseLong(col(TAKES, "DuracaoEventoLong").get(0));
+        long pause = paused(0);
         // The recorded pause must lie between the shortest possible window, resume minus paused,
         // and the longest, resumed minus before.
         assertTrue(pause + " ms left out", pause >= resume - paused && pause <= resumed - before);
@@ -325,13 +336,11 @@
         store(NEXT);
         Thread.sleep(50);
         store(START);
-        List<String> start = col(TAKES, "InicioEventoLong"), end = col(TAKES, "FimEventoLong"), took = col(TAKES, "DuracaoEventoLong");
-        long pause = Long.parseLong(end.get(0)) - Long.parseLong(start.get(0)) - Long.parseLong(took.get(0));
         // The partial process time of take 2 runs from the start of take 1 and leaves out take 1's
         // pause. For example, take 1 starts at 0, lasts 60 ms with a 400 ms pause, and ends at
         // 460; take 2 ends at 510, so 510 - 0 - 400 = 110.
-        assertEquals(Long.parseLong(end.get(1)) - Long.parseLong(start.get(0)) - pause,
-                Long.parseLong(col(TAKES, "DuracaoParcialProcessoLong").get(1)));
+        assertEquals(millis("FimEventoLong", 1) - millis("InicioEventoLong", 0) - paused(0),
+                millis("DuracaoParcialProcessoLong", 1));
     }
 
     @Test
